An agent summary whose payload carries an explicit null for "users" cannot be decoded at all. The five metric fields accept null, but users does not, so one null list makes the whole summary fail and the agent status around it fails too. A null users value should be treated like a missing one, giving the usual empty list, while the metrics still decode normally.

In deserialize, the five doubles are read with decodeNullableSerializableElement, so a JSON null for cpu_pct or uptime_s simply gives a null Double. Index 5 is different. It goes through decodeSerializableElement with the users serializer from serializers[5]. A non-nullable element read that meets a literal null probably throws a serialization error instead of returning a value. AgentStatus reads its summary as a nullable element through AgentSummary.$serializer.INSTANCE, so that error spreads up. A status whose only odd feature is "users": null loses its CPU, memory and temperature readings entirely. That is the data the tile service and agent cards display.

The fix has two coordinated parts. At case 5 I read users with decodeNullableSerializableElement, with the same descriptor, index, serializer and previous value, so null input yields a null List instead of an exception. The seen bit 32 is still set, because the key was present. The constructor therefore has to stop trusting the bit alone for users. Today, with bit 32 set, it stores whatever list it is given, and a null would end up in the field. That field is declared with a non-null default everywhere else: hashCode calls this.users.hashCode() unconditionally, and serialize compares it against EmptyLists.EMPTY. So I make the users branch fall back to EmptyLists.EMPTY when the bit is clear or when the passed list is null. This also protects anyone who calls the public constructor with a null list.

I considered making childSerializers return a nullable wrapper for slot 5, as it does for the doubles. That would change the element descriptor's nullability, and anything that builds or compares schemas from the descriptor would see a different shape. The decoding tolerance only needs the nullable read, so I leave childSerializers and the descriptor as they are. Encoding is untouched. After construction users is never null, so serialize keeps writing a real list or skipping one equal to EmptyLists.EMPTY.

Take the input {"cpu_pct": 12.0, "users": null}. Under the present lines, cpu_pct decodes to 12.0 and then the users read fails, so no AgentSummary is produced. Under the new lines, users comes back null, seen is 33, and the constructor keeps cpuPct = 12.0 and substitutes EmptyLists.EMPTY for users. Re-encoding writes only cpu_pct, because users equals the default. An input with a real list, such as "users": ["a"], behaves exactly as before. Both the value and bit 32 are set, so the list is stored as given. An absent users key still yields EmptyLists.EMPTY as it does today.

A test should pin down three cases. First, decoding {"users": null} gives an instance equal to one decoded from {}. Second, a non-empty users list survives a round trip unchanged. Third, a null users mixed with non-null metrics keeps those metrics. The comment at case 5 that calls the read non-nullable becomes false and needs rewording.

@@ -131,9 +131,11 @@
                         seen |= 16;
                         break;
                     case 5:
-                        // Decoded as a non-nullable element, unlike the five doubles; the list
-                        // read so far is passed as the previous value.
-                        users = (List) structure.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), users);
+                        // Decoded as a nullable element like the five doubles, so an explicit
+                        // null does not fail the whole summary; the constructor turns a null
+                        // list into EmptyLists.EMPTY. The list read so far is passed as the
+                        // previous value.
+                        users = (List) structure.decodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), users);
                         seen |= 32;
                         break;
                     default:
@@ -249,7 +251,8 @@
         } else {
             this.uptimeS = uptimeS;
         }
-        if ((seen & 32) == 0) {
+        // users is never left null: an absent key and an explicit null both give the default.
+        if ((seen & 32) == 0 || users == null) {
             this.users = EmptyLists.EMPTY;
         } else {
             this.users = users;
